The PDF "more" menu only behaves if callers use it in one exact order. A click listener set after build never reaches the buttons. A long-click listener is accepted but never attached. Setting the paging mode before build crashes, and setting the orientation status before build is silently dropped. There is also a state bug: after left/right paging without two-view support, switching to up/down paging leaves the up/down button's container and label disabled. The menu should remember these settings whenever they are given and show them correctly, whether they arrive before or after build.

Today the menu treats its listeners and its display state as one-shot inputs. In build, each button gets menuClickListener through setOnClickListener at that moment, and the comment there says so plainly: assigning the listener after build does not reach the views. setOnMenuOnClickListener and setOnMenuLongClickListener only store a field. Nothing ever reads menuLongClickListener, so the long-click setter does nothing at all.

setReadModeByPage works directly on turnLeftRightIv, turnUpDownIv and the two text views. Before build those fields are null, so a call at that point throws a NullPointerException on the first setEnabled. switchAdjustScreenStatus guards against null and returns early, which avoids the crash but throws the request away. Once build runs, the orientation label stays at whatever the layout inflates. The class header and both javadocs document these rules, so the behaviour is intended, but it leaves a trap for the activity. The activity builds the menu and sets the listener, paging mode, orientation and brightness in several places, and it has to know which calls are safe before build and which are not.

There is a real defect in setReadModeByPage too, separate from ordering. In the left/right branch, it enables and selects turnLeftRightIv, then sets the up/down icon, its parent and turnUpDownTv to isTwoView. The other branch mirrors this. Neither branch ever re-enables the active mode's parent or label. Take setReadModeByPage(true, false) followed by setReadModeByPage(false, false). After the first call, the up/down icon, its parent and turnUpDownTv are disabled. The second call enables and selects turnUpDownIv but leaves the parent and turnUpDownTv disabled, so the active mode shows a greyed label inside a disabled container. The activity calls setReadModeByPage with whichever mode is current, switching modes over a session, so this sequence is a normal one.

My plan is to make the menu keep its own state and apply it in one place. It stores the paging mode, the two-view flag and the orientation flag, with one flag recording whether the paging mode and two-view flag have been set at all and another for the orientation flag. Private helpers apply each piece to the views when the menu is built and do nothing otherwise. Every setter stores its value and then calls its helper, and build calls all three helpers once its views exist. The same code then handles "set before build" and "set after build", and the two paths cannot drift apart.

I considered the smaller fix the existing javadocs point at: a null guard in setReadModeByPage that returns early, like switchAdjustScreenStatus has. That avoids the crash but keeps losing the value, which is the weaker half of the problem. I also considered re-calling setReadModeByPage from build with default values. There is no sensible default, because the activity decides the mode from the document, so the menu should only replay what it was actually told. That is why the "was set" flags exist. A menu whose mode was never given keeps the layout's look, as today.

For the listeners, one helper walks the four buttons: the left/right container, the up/down container, the screen-orientation container and the settings text. It sets the click listener on each. To reach the settings text after build, I keep it in a public field, settingMoreTv, next to the other view fields, instead of the local variable build uses now. Its tag and content description stay exactly as they are. The helper returns while menuView is null, so before build the setters only store their values, as today.

Long clicks need care. On Android, setOnLongClickListener makes the view long-clickable even when passed null. Blindly attaching a null long-click listener would change how the four buttons react to a long press for every caller that never asked for long clicks. So the helper attaches the long-click listener only when one has been given, or when the view is already long-clickable, so a non-null listener can later be replaced or cleared. With the activity as it stands, which only sets a click listener, the buttons end up exactly as build leaves them today.

The read-mode helper picks the active and the other icon and label by the stored flag, instead of keeping two near-identical branches. For the active mode it enables and selects the icon and, new, also enables the icon's parent and its label. For the other mode it deselects the icon and sets the icon, its parent and its label to the stored two-view flag, as before. The content descriptions "left_right_paging/on", "left_right_paging/off", "up_down_paging/off" and "up_down_paging/on" are chosen by the same condition as now. In the sequence above, the second call now leaves turnUpDownIv selected and enabled and turnUpDownTv and its container enabled. The left/right icon, its container and its label end up disabled, because twoView is false. A single call such as setReadModeByPage(true, true) gives the same result as today, since the active parent and label were already enabled unless an earlier call had disabled them.

The orientation helper keeps the current branches unchanged. When the flag is false it sets menu_screen_icon_h, dialog_menu_read_screen_V and "vertical_screen_button". When it is true it sets menu_screen_icon_h, dialog_menu_read_screen_H and "horizontal_screen_button". Both branches use the same icon resource. That may be deliberate, it is not what this task is about, and I will not guess at another drawable. The null check on adjustScreenIv and adjustScreenTv moves into the helper together with the "was set" check. So switchAdjustScreenStatus(true) before build now stores the flag, and the horizontal text appears as soon as build runs.

In build, the listener block becomes a single call to the listener helper right after the settings view is found and tagged. The read-mode and orientation helpers run once all the icon and text views have been looked up and before the padding block and addButtom. So the replayed state is in place before the menu is added, and the padding logic stays untouched. The tags LEFT_RIGHT, UP_DOWN, ADJUST_SCREEN_LL and SETTING stay, since the shared click listener depends on them.

The public surface stays compatible. Every public field keeps its name and type, and every setter keeps its signature. The activity creates the menu, calls setOnMenuOnClickListener right away, calls setReadModeByPage and switchAdjustScreenStatus with current values, and reaches the brightness panel through getWindowReadBright. All of that still compiles and behaves the same when the calls come after build. The visible differences are the three this work is for: earlier calls are no longer lost or fatal, later listener changes take effect, and switching paging mode no longer leaves the active button disabled. setNeedRefresh and refreshLayout are left alone, because their split already works and callers rely on it.

The comments have to follow. The class header no longer says setOnMenuOnClickListener must come first. The comment in build about the listener being read at that moment goes. The javadocs of setReadModeByPage and switchAdjustScreenStatus describe storing and replaying instead of "needs build" and "returns without change", and the paging javadoc states that the active mode's parent and label are enabled.

A test should pin down six things. setReadModeByPage and switchAdjustScreenStatus called before build must not throw, and their effect must be visible right after build. A click listener set after build must fire on all four buttons. A long-click listener must be attached when given and not otherwise. And the sequence setReadModeByPage(true, false) then setReadModeByPage(false, false) must leave the up/down label and container enabled and the left/right ones disabled.

@@ -2,9 +2,11 @@
  * Builds a bottom-docked "more" menu for PDF reading. The menu holds paging-direction buttons, a
  * screen-orientation button, a settings entry and an embedded brightness panel. The brightness
  * panel is a WindowReadBright created in the constructor but never built as its own window: build
- * inflates the menu and passes its adjust_bright_ll container to that panel's buildView. Click
- * listeners are read during build, so setOnMenuOnClickListener must be called first. The shared
- * click listener tells the four buttons apart by the string tags set there.
+ * inflates the menu and passes its adjust_bright_ll container to that panel's buildView. The click
+ * and long-click listeners, the paging mode and the orientation status may be set before or after
+ * build: values set before build are kept and applied when build runs, and values set later reach
+ * the built views at once. The shared click listener tells the four buttons apart by the string
+ * tags set in build.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -34,6 +36,16 @@
     public TextView turnLeftRightTv;
     public TextView turnUpDownTv;
     public boolean needRefresh = false;
+    public View settingMoreTv;
+    /**
+     * Paging mode and orientation status as last given by the setters. The "set" flags keep a
+     * menu whose state was never given at the look of the inflated layout.
+     */
+    private boolean readModeSet = false;
+    private boolean pagingLeftRight;
+    private boolean twoView;
+    private boolean screenStatusSet = false;
+    private boolean screenH;
     /**
      * Every constructor path chains to the three-argument one, so this panel exists right after
      * construction. The values it gets from init must be set before build, because its buildView
@@ -71,15 +83,11 @@
         turnUpDownLl.setTag("UP_DOWN");
         adjustScreenLl = menuView.findViewById(R.id.adjust_screen_ll);
         adjustScreenLl.setTag("ADJUST_SCREEN_LL");
-        View txtMore = menuView.findViewById(R.id.menu_setting_more_tv);
-        txtMore.setTag("SETTING");
-        Util.setContentDesc(txtMore, "more_settings_button");
-        // menuClickListener is read at this moment; assigning it after build does not reach these
-        // views.
-        turnLeftRightLl.setOnClickListener(menuClickListener);
-        turnUpDownLl.setOnClickListener(menuClickListener);
-        adjustScreenLl.setOnClickListener(menuClickListener);
-        txtMore.setOnClickListener(menuClickListener);
+        settingMoreTv = menuView.findViewById(R.id.menu_setting_more_tv);
+        settingMoreTv.setTag("SETTING");
+        Util.setContentDesc(settingMoreTv, "more_settings_button");
+        // Attaches the listeners given so far; later setter calls reach these views directly.
+        applyMenuListeners();
 
         adjustScreenIv = menuView.findViewById(R.id.adjust_screen_iv);
         adjustScreenTv = menuView.findViewById(R.id.adjust_screen_tv);
@@ -88,6 +96,10 @@
         turnUpDownIv = menuView.findViewById(R.id.turn_up_down_iv);
         turnLeftRightTv = menuView.findViewById(R.id.turn_left_right_tv);
         turnUpDownTv = menuView.findViewById(R.id.turn_up_down_tv);
+
+        // Replays a paging mode or orientation status that was set before build.
+        applyReadModeByPage();
+        applyAdjustScreenStatus();
 
         {
             // When needRefresh is true, both sides get DiffShapeScreenUtil.mDefaultPadding;
@@ -102,61 +114,58 @@
         return readBrightWindow;
     }
 
-    public void refreshLayout() {
-        // Reapplies the same side padding as build, so a later setNeedRefresh takes effect on a
-        // menu that is already built. Before build, menuView is null and nothing happens.
-        int padding = needRefresh ? DiffShapeScreenUtil.mDefaultPadding : 0;
-        if (menuView != null)
-            menuView.setPadding(padding, 0, padding, 0);
-    }
-
-    public void setNeedRefresh(boolean needRefresh) {
-        this.needRefresh = needRefresh;
-    }
-
-    public void setOnMenuLongClickListener(android.view.View.OnLongClickListener longClickListener) {
-        this.menuLongClickListener = longClickListener;
-    }
-
-    public void setOnMenuOnClickListener(android.view.View.OnClickListener clickListener) {
-        this.menuClickListener = clickListener;
-    }
-
-    /**
-     * Needs build to have run, since the icon and text fields are null until then. The active
-     * mode's icon is enabled and selected. The other icon is deselected, and it, its parent and
-     * its label are enabled only when isTwoView is true. For example, left/right paging with
-     * isTwoView false leaves the up/down button and its text disabled.
-     */
-    public void setReadModeByPage(boolean isPagingLeftRight, boolean isTwoView) {
-        if (isPagingLeftRight) {
-            turnLeftRightIv.setEnabled(true);
-            turnLeftRightIv.setSelected(true);
-            turnUpDownIv.setSelected(false);
-            turnUpDownIv.setEnabled(isTwoView);
-            ((View) turnUpDownIv.getParent()).setEnabled(isTwoView);
-            turnUpDownTv.setEnabled(isTwoView);
-        } else {
-            turnUpDownIv.setEnabled(true);
-            turnUpDownIv.setSelected(true);
-            turnLeftRightIv.setSelected(false);
-            turnLeftRightIv.setEnabled(isTwoView);
-            ((View) turnLeftRightIv.getParent()).setEnabled(isTwoView);
-            turnLeftRightTv.setEnabled(isTwoView);
+    /**
+     * Attaches the stored click listener to the four buttons, and the stored long-click listener
+     * once one has been given. Does nothing before build.
+     */
+    private void applyMenuListeners() {
+        if (menuView == null)
+            return;
+        View[] buttons = {turnLeftRightLl, turnUpDownLl, adjustScreenLl, settingMoreTv};
+        for (View button : buttons) {
+            button.setOnClickListener(menuClickListener);
+            // A null long-click listener is not attached to a view that is not long-clickable, so
+            // such a view does not become long-clickable without a listener.
+            if (menuLongClickListener != null || button.isLongClickable())
+                button.setOnLongClickListener(menuLongClickListener);
         }
-        Util.setContentDesc(this.turnLeftRightLl, isPagingLeftRight ? "left_right_paging/on" : "left_right_paging/off");
-        Util.setContentDesc(this.turnUpDownLl, isPagingLeftRight ? "up_down_paging/off" : "up_down_paging/on");
-    }
-
-    /**
-     * Returns without change before build, while the icon or text view is still null. When isH is
-     * true it sets the horizontal text and content description, otherwise the vertical ones.
-     */
-    public void switchAdjustScreenStatus(boolean isH) {
-        if (adjustScreenIv == null || adjustScreenTv == null)
+    }
+
+    /**
+     * Shows the stored paging mode on the built menu. Does nothing before build or when no mode
+     * has been given yet.
+     */
+    private void applyReadModeByPage() {
+        if (!readModeSet || menuView == null)
             return;
-
-        if (!isH) {
+        ImageView activeIv = pagingLeftRight ? turnLeftRightIv : turnUpDownIv;
+        TextView activeTv = pagingLeftRight ? turnLeftRightTv : turnUpDownTv;
+        ImageView otherIv = pagingLeftRight ? turnUpDownIv : turnLeftRightIv;
+        TextView otherTv = pagingLeftRight ? turnUpDownTv : turnLeftRightTv;
+
+        activeIv.setEnabled(true);
+        activeIv.setSelected(true);
+        ((View) activeIv.getParent()).setEnabled(true);
+        activeTv.setEnabled(true);
+
+        otherIv.setSelected(false);
+        otherIv.setEnabled(twoView);
+        ((View) otherIv.getParent()).setEnabled(twoView);
+        otherTv.setEnabled(twoView);
+
+        Util.setContentDesc(this.turnLeftRightLl, pagingLeftRight ? "left_right_paging/on" : "left_right_paging/off");
+        Util.setContentDesc(this.turnUpDownLl, pagingLeftRight ? "up_down_paging/off" : "up_down_paging/on");
+    }
+
+    /**
+     * Shows the stored orientation status on the built menu. Does nothing before build or when no
+     * status has been given yet.
+     */
+    private void applyAdjustScreenStatus() {
+        if (!screenStatusSet || adjustScreenIv == null || adjustScreenTv == null)
+            return;
+
+        if (!screenH) {
             adjustScreenIv.setImageResource(R.drawable.menu_screen_icon_h);
             adjustScreenTv.setText(R.string.dialog_menu_read_screen_V);
             Util.setContentDesc(this.adjustScreenLl, "vertical_screen_button");
@@ -166,4 +175,51 @@
             Util.setContentDesc(this.adjustScreenLl, "horizontal_screen_button");
         }
     }
+
+    public void refreshLayout() {
+        // Reapplies the same side padding as build, so a later setNeedRefresh takes effect on a
+        // menu that is already built. Before build, menuView is null and nothing happens.
+        int padding = needRefresh ? DiffShapeScreenUtil.mDefaultPadding : 0;
+        if (menuView != null)
+            menuView.setPadding(padding, 0, padding, 0);
+    }
+
+    public void setNeedRefresh(boolean needRefresh) {
+        this.needRefresh = needRefresh;
+    }
+
+    public void setOnMenuLongClickListener(android.view.View.OnLongClickListener longClickListener) {
+        this.menuLongClickListener = longClickListener;
+        applyMenuListeners();
+    }
+
+    public void setOnMenuOnClickListener(android.view.View.OnClickListener clickListener) {
+        this.menuClickListener = clickListener;
+        applyMenuListeners();
+    }
+
+    /**
+     * Remembers the paging mode and shows it on the built menu; before build it is kept and shown
+     * when build runs. The active mode's icon, its parent and its label are enabled and the icon
+     * is selected. The other icon is deselected, and it, its parent and its label are enabled only
+     * when isTwoView is true. For example, left/right paging with isTwoView false leaves the
+     * up/down button and its text disabled, and a later switch to up/down paging enables them.
+     */
+    public void setReadModeByPage(boolean isPagingLeftRight, boolean isTwoView) {
+        this.pagingLeftRight = isPagingLeftRight;
+        this.twoView = isTwoView;
+        this.readModeSet = true;
+        applyReadModeByPage();
+    }
+
+    /**
+     * Remembers the orientation status and shows it on the built menu; before build it is kept and
+     * shown when build runs. When isH is true it sets the horizontal text and content description,
+     * otherwise the vertical ones.
+     */
+    public void switchAdjustScreenStatus(boolean isH) {
+        this.screenH = isH;
+        this.screenStatusSet = true;
+        applyAdjustScreenStatus();
+    }
 }
